Dragging the floating window should feel attached to the finger that grabbed it. Today every move is tested against the click threshold, even when a drag is already under way, so slow drags advance in steps. The code also reads whichever finger comes first in the event. If the grabbing finger lifts while another rests on the window, the window leaps towards the remaining finger. Once a drag has begun, the window should follow every move of its finger, and a remaining finger should take over from its own position. Taps must still count as clicks.

The move branch calls isMovingXY with the stored downX and downY and the current event.x and event.y, and it places the window only when that test passes. This is a sensible way to tell a tap from a drag at the start of a gesture. It is the wrong question once the drag has started, because event.x and event.y are relative to the view, and the view itself moves. As soon as the window catches up with the finger, event.x is close to downX again and the next small move fails the test.

Take a window whose left edge is at 500 and a finger that lands at view x 40, which is raw x 540. A move to raw x 600 gives event.x 100, and if that passes the threshold the window goes to 560. A further move to raw x 601 gives event.x 41, which is only 1 away from downX. Unless the threshold is that small, the present code ignores the move and the window stays at 560. With isMoving checked first, the same move places it at 561, and the threshold only decides when a drag begins.

The second problem is which finger gets read. event.x and event.rawX always describe the pointer at index 0, and that index is not tied to the finger that went down first. Continue the example with the window at 560 and a second finger resting at view x 140, raw x 700. When the first finger lifts, the second one becomes index 0. Its event.x of 140 is compared with a downX of 40 that belongs to the other finger. If the 100 pixel difference passes the threshold, the window is placed at 660, a leap of 100 pixels although the remaining finger has barely moved.

I therefore store the pointer id at the down event and look up its index on each move. When the tracked finger lifts, ACTION_POINTER_UP re-anchors downX and downY to a finger that stays down. In the example downX becomes 140, so raw x 700 gives 560 and the window keeps its horizontal position. The lifted finger is still part of that event, so the replacement must use a different index: 1 if the lifted one is at 0, and 0 otherwise. If some other finger lifts, the anchor does not change. The when has to switch on actionMasked, because the plain action value of a pointer-up can also carry the pointer index.

A simpler option is to end the drag when the grabbing finger lifts. That leaves a finger on the window that no longer does anything, so handing over seems the better behaviour. Per-pointer raw coordinates need care too, since the indexed overload of getRawX exists only from API 29. The offset between two pointers is the same in view and screen coordinates as long as the view is not scaled or rotated, so rawX plus getX(index) minus x gives the same position on every API level. For index 0 the difference is exactly zero, so a one-finger drag computes from the same raw values as before.

The rule that subtracts 80 when the touch is at least 80 away from the window's vertical position stays, applied to the tracked finger's position. It is still evaluated on every move, so a handover between fingers on different sides of that limit can shift the window vertically. Changing it would mean knowing which origin absoluteXY uses, and that still has to be checked in the builder.

If the stored id is not in the event, the lookup returns -1 and I fall back to index 0, which is the pointer the code reads today. The pointer-up branch has no return of its own, so it reaches the same clickable check at the end of onTouch as before. MFloatWindowManager constructs this class with only a FloatTouchCallBack, and that constructor does not change. A finger that never passes the threshold leaves isMoving false, so it can still end as a click.

Tests should pin down the two examples: a one pixel move after the drag has started must still place the window, and a handover must keep the horizontal position. It is also worth covering an untracked finger lifting, which must leave the anchor alone, and a tap inside the threshold, which must still report a click. These need multi-pointer MotionEvent objects, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a floating window into either a drag or a click callback. A down event
- * records where the finger sits inside the view and clears isMoving. Each move past the isMovingXY
- * threshold marks a drag and places the window via updateLocation at the raw screen position minus
- * that offset. An up event with no drag reports a click to the FloatTouchCallBack.
+ * records which finger landed and where it sits inside the view, and clears isMoving. The first
+ * move of that finger past the isMovingXY threshold starts a drag. From then on every move places
+ * the window via updateLocation at the finger's raw screen position minus that offset. If the
+ * finger lifts while another stays down, the remaining one takes over from its own position. An up
+ * event with no drag reports a click to the FloatTouchCallBack.
  */
 package com.component.music.floatwindow.draggable
 
@@ -15,6 +17,8 @@
     private var downX = 0f
     private var downY = 0f
     private var isMoving : Boolean = false
+    // Id of the finger the window follows; its index can change while other fingers come and go
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var mBlock: FloatTouchCallBack? = null
 
     init {
@@ -23,24 +27,33 @@
 
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackPointer(event, 0)
                 isMoving = false
                 TsLog.i("DONGTOUCH", "downX=" + downX + " downY=" + downY)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take a different index.
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (isMovingXY(downX, downY, event.x, event.y)) {
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                // The threshold only decides when a drag starts. The view moves along with the
+                // finger, so testing it again during the drag would drop the small moves.
+                if (isMoving || isMovingXY(downX, downY, event.getX(index), event.getY(index))) {
                     isMoving = true
-                    val moveX = event.rawX
-                    var moveY = event.rawY
+                    val moveX = screenX(event, index)
+                    var moveY = screenY(event, index)
                     val y = getFloatBuilder()!!.absoluteXY.second.toInt()
                     // Shift the window up when the touch is far from its current vertical position
                     if (Math.abs(moveY - y) >= 80f){
                         // Example: rawY 500 with the window at y 300 differs by 200, which is at
                         // least 80, so the window is aimed at 420 instead.
-                        moveY = event.rawY - 80
+                        moveY -= 80
                     }
                     TsLog.i("DONGTOUCH", "moveX=" + moveX + " moveY=" + moveY)
                     // Subtracting the down offset keeps the grabbed point of the view under the
@@ -67,4 +80,18 @@
         // Any other action is consumed only when the view is null or not clickable.
         return !(v != null && v.isClickable)
     }
+
+    // Makes the finger at index the one the window follows, held at its current spot in the view.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    // rawX and rawY only describe the finger at index 0, so add the distance to the wanted one.
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 }
